The interstitial countdown in IntersTimer can only be started or cancelled. If the user leaves the screen midway, the interval keeps running and may expire while nobody is looking. The only way to stop it is to cancel, which loses the elapsed time and drops a pending page ad.

Please let callers hold the countdown with `IntersTimer.pause()` and continue it from about the same point with `IntersTimer.resume()`. While paused, no countdown may run and `showAd` must show nothing, but a pending page ad must survive. Callers that never pause should notice no difference.

IntersTimer has two controls today. `start` reads `intervalSeconds` from the system info and creates a `StartTimer` with the full interval, and `cancel` sets `adShowReadied` to false and throws the timer away. Nothing in between exists, so a host whose screen goes away has to choose between letting the interval run on and losing it completely.

Both choices are poor. If the countdown runs on, `onFinish` goes straight to the decision between the global and the page-time ad, whether or not anyone is in front of the screen. If the host cancels instead, the next `start` begins with the whole interval again, and a page ad that was already due is dropped with the ready flag. The cause is that the object never stores how much time is left: `onTick` receives exactly that value and only logs it.

So the central piece is to remember the remaining time. I add `remainingMillis`, which `start` sets to the full interval and `onTick` updates with `millisUntilFinished`. `pause` then only has to cancel the `CountDownTimer`, and `resume` builds a new one from the stored value. A platform `CountDownTimer` has no pause of its own, so a fresh instance is needed in any case.

I could compute a deadline from the system clock instead, which would be exact to the millisecond. I prefer the tick value, because it is already delivered and needs no second source of time that has to agree with the timer. The cost is precision: ticks come every 1000 ms, so a pause between two ticks holds up to roughly one second more than is really left. The error makes the interval slightly longer and never shorter, which is the harmless direction for an ad interval. A host that pauses and resumes several times within a second would make little progress, but that is not how a screen normally behaves.

Take an interval of 30 seconds. Under the present code `start` creates a 30000 ms countdown. If the user leaves when about 12000 ms remain, the countdown either expires 12 seconds later in the background, or is cancelled and begins again at 30000 ms. With the new code, `pause` at that moment leaves `remainingMillis` at about 12000, and `resume` runs a countdown of that length, however long the user was away.

The order of calls around an ad needs care. `IntersAdStateDelegate` calls both `IntersTimer.cancel()` and `IntersTimer.start()`, probably when an ad opens and when it closes. A full-screen ad covers the activity, so a host that pauses when it loses the foreground may still be paused when that `start` arrives. If `start` ended the pause, the countdown would run before the host is back. I therefore let `start` store the full interval and leave the actual run to `runCountdown`, which returns at once while `paused` is true. With an interval of 30, a `start` during a pause holds 30000 ms, and `resume` then runs all of it. If `resume` comes first, `start` runs the countdown immediately, so either order works.

For the same reason `cancel` does not end a pause. It sets `remainingMillis` to 0, so a later `resume` finds nothing to run, but the paused state belongs to whoever called `pause`. If `cancel` reset it, the usual sequence of cancel and start would quietly defeat the hold.

Expiry needs its own cleanup. The last tick can leave a positive value in `remainingMillis`, and without a reset a pause and resume after `onFinish` would run a short countdown that nobody asked for and might show another ad. `onFinish` therefore sets `remainingMillis` to 0 and clears `countDownTimer` first. This has to happen before the ad is requested, because the delegate may call `start` during that request, and a later reset would wipe out the new interval.

The pending page ad is separate from the countdown. `showAd` now returns while paused, before it touches `adShowReadied`, so the ad stays due and a later call can still show it. I considered having `resume` call `showAd` itself, but then an ad could appear the instant the user returns, which goes beyond continuing a countdown. `resume` also does nothing when there was no pause, so a host that calls it on every return to the foreground, including the first, does not end up with two timers.

Existing callers keep what they have. `MainActivity` calls `IntersTimer.start()`, and as long as nobody calls `pause`, `paused` stays false and `start` creates a timer of the same length as before, or none when the interval is not positive. The calls to `pause` and `resume` still have to be placed in the host's lifecycle callbacks, and that is a separate step.

Tests should pin down that a pause at about 12000 ms neither expires nor falls back to 30000 ms, and that `resume` continues from the held value. They should also cover `start` during a pause followed by `resume`, `cancel` during a pause followed by `resume` with no countdown, and a pause and resume after expiry, which must start nothing. One more case should set `adShowReadied`, call `showAd` while paused, and check that the flag is still true. Since IntersTimer is an object whose state outlives a single test, each test that pauses should also call `resume` and `cancel` when it ends.

@@ -4,6 +4,8 @@
  * variant applies, the ad shows at once, provided global interstitials are enabled. Otherwise
  * adShowReadied is set, and showAd shows the page-time ad when shouldShowIntersAd allows it.
  * cancel clears both the countdown and the ready flag, which drops any pending page ad.
+ * pause holds the countdown at the time it still has to run, and resume continues it from there.
+ * Between the two, start only sets the held time, and showAd leaves a pending page ad pending.
  */
 package com.quatetia.seeplusearn.ad
 
@@ -17,15 +19,30 @@
 object IntersTimer {
     internal val TAG = IntersTimer::class.java.simpleName
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time in ms that the countdown still has to run: the full interval after start, then the
+     * value of the last tick. 0 when no countdown is running or held.
+     */
+    private var remainingMillis = 0L
+
+    /** True between pause and resume. No countdown runs and showAd does nothing in that time. */
+    private var paused = false
+
     internal var adShowReadied = false
     private class StartTimer(millis: Long) : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             LogUtil.d(TAG, "onTick: $millisUntilFinished")
+            remainingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
             LogUtil.d(TAG, "onFinish")
+            // Reset before any ad is requested: the delegate may call start again, and a later
+            // pause and resume must not run the rest of the last tick.
+            remainingMillis = 0L
+            countDownTimer = null
             if (AppDataManager.isShowGlobalInters(App.isVip())) {
                 if (AppDataManager.globalIntersEnable()) {
                     AdShowManager.showIntersAd(
@@ -51,23 +68,58 @@
 
     /**
      * Starts the countdown with the interval (seconds) from the system info, replacing a running
-     * one. Without a positive interval no countdown runs.
+     * or held one. Without a positive interval no countdown runs. While paused, the full interval
+     * is held until resume.
      */
     fun start() {
         countDownTimer?.cancel()
+        countDownTimer = null
         val seconds = AppDataManager.getSystemInfoData()?.interstitialConfig?.intervalSeconds ?: 0
         // For example, an interval of 30 becomes a 30000 ms countdown that ticks every 1000 ms.
-        countDownTimer = if (seconds > 0) StartTimer(seconds * 1000L).also { it.start() } else null
+        remainingMillis = if (seconds > 0) seconds * 1000L else 0L
+        runCountdown()
     }
 
+    /**
+     * Drops the countdown, running or held, and any pending page ad. It does not end a pause, so a
+     * start that follows still waits for resume.
+     */
     fun cancel() {
+        remainingMillis = 0L
         adShowReadied = false
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /**
+     * Stops the countdown and holds the time it had left at its last tick. Pausing again while
+     * paused changes nothing.
+     */
+    fun pause() {
+        paused = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends a pause and continues the held countdown, if there is one. Without a pause it does
+     * nothing, so a running countdown is left alone. A pending page ad waits for the next showAd.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        runCountdown()
+    }
+
+    /** Runs a countdown over remainingMillis, unless paused or no time is left. */
+    private fun runCountdown() {
+        if (paused || remainingMillis <= 0L) return
+        countDownTimer = StartTimer(remainingMillis).also { it.start() }
+    }
+
     fun showAd() {
-        if (!adShowReadied) return
+        // While paused the flag is left as it is, so a pending ad can still be shown afterwards.
+        if (paused || !adShowReadied) return
         App.currentActivity?.let {
             LogUtil.d(TAG, "className: ${it.javaClass.simpleName}")
         }
